List rows are recycled: the adapter rebinds an existing row to a different entry instead of building a new one. Because binding skips any field whose value is empty, a recycled row keeps showing the previous entry's description, time or picture whenever the new entry lacks one. Users then see text or an image that belongs to another item. Rebinding a row should show only the new entry's content, with empty fields left blank and a missing avatar shown as the usual placeholder. Building a row for the first time should look exactly as it does today.

Today setCommonList stores the new entry and calls setUI on the widgets already in place. Each setUI only writes a widget when the matching source text is non-empty: the icon only when getIcon is non-empty, the title only when getName is, the time in type 2 only when getCreate_time is, and the subtitle in types 3 and 4 only when getDesp is. The class comment on setCommonList even says it outright: a field that is empty in the new entry keeps the text and color left by the previous one. That is harmless for the first bind, but the adapter reuses rows by calling holder.view.setCommonList with whatever entry comes next, so the skip rule turns into leakage between entries.

A concrete case for type 3: a row first bound to an entry with name "A" and desp "first" shows "A" and "first". The adapter then rebinds it to an entry with name "B" and an empty desp. Under the present lines the title becomes "B" but the subtitle still reads "first", which belongs to the other entry. The same happens with a picture: an entry with no icon leaves the earlier entry's avatar or hospital image in the ImageView. After the change, the same rebind gives title "B", an empty subtitle and a cleared image for type 3, and for type 1 the placeholder avatar icon_navigation_holder.

The root cause is that setUI serves two roles: the initial bind right after inflation, where skipping empty values lets the layout's own defaults stand, and a rebind, where skipping leaves stale content. I do not want to change the first role, because the task asks that freshly built rows look exactly as now, and the layouts may carry default text or images that only apply before any entry has been bound. So the cleanup belongs on the rebind path only.

I considered making each setUI write an empty string or a placeholder in its else branches. That would also affect init, which calls setUI right after inflaterLayout, and would overwrite whatever defaults the XML provides for an empty field. It would also scatter two or three more branches into each of four near-identical setUI bodies. A separate reset step that setCommonList runs before setUI keeps the initial bind untouched, and setUI then only fills in what the new entry actually has.

The reset step is a protected method on the base class, called only from setCommonList. I give it an empty default body instead of making it abstract, because other subclasses may exist elsewhere in the program, and an abstract method would stop them compiling. Each of the four layouts overrides it. Type 1 sets the icon back to icon_navigation_holder, the same placeholder it already hands to setRoundAvatar, and clears the title. Type 2 clears the title and the time. Types 3 and 4 clear the image with setImageDrawable(null) and empty the title and subtitle. They have no placeholder of their own, since setHospitalImage is called without one. Clearing text with setText(null) is safe on TextView: null resolves to the CharSequence overload and shows an empty string.

Colors need no extra handling. A field that the new entry fills gets its color from setUI through getAlready_read as before. A field that stays empty shows no text, so its leftover color from a previous refreshReadStatus is invisible. refreshReadStatus itself is unchanged, and so is its behavior of recoloring both texts in type 2. The fragment still gets the current entry from getCommonList and marks it read in place.

There are a few edge cases. setCommonList(null) now blanks the row instead of leaving the previous entry fully visible. That is more honest, since getCommonList then returns null too, and setUI still does nothing for a null entry. There is also an image loader subtlety. If the previous entry's image request is still in flight when the row is rebound to an entry without an icon, the loader may still deliver it afterwards, because setUI issues no new request that could replace it. Whether ImageUtils cancels or ignores requests for a reused ImageView still has to be checked. The cleared state is correct in any case where the loader already finished, which is the common case for scrolled-back rows.

I also need to fix the comments that become false. The setCommonList comment currently promises that empty fields keep the previous text, so it has to describe the clearing instead. The type 1 note that an empty icon leaves the ImageView with whatever it showed before should say that on a rebind that means the placeholder. The init path, the factory, the stored type and getRootView all stay as they are.

A test should bind a row of each type through the factory to an entry with every field filled, then call setCommonList with an entry whose icon, create_time or desp is empty. It should then assert that the corresponding TextView text is empty and that the type 1 icon shows the placeholder. A second case should pin down that a freshly built row with empty fields still shows the layout defaults, so the first bind is unchanged. A third case should check that the non-empty fields of the new entry appear with the unread color when getAlready_read is false, even if the row was previously marked read.

@@ -83,12 +83,22 @@
     public abstract void inflaterLayout();
 
     /**
-     * Rebinds the existing widgets without re-inflating; because setUI skips empty values, a field
-     * that is empty in the new entry keeps the text and color left by the previous one.
+     * Rebinds the existing widgets without re-inflating. The widgets are cleared through resetUI
+     * first, so a field that is empty in the new entry shows nothing (or the placeholder image)
+     * instead of the text or image left by the previous entry.
      */
     public void setCommonList(CommonList common_list){
         this.mCommonList = common_list;
+        resetUI();
         setUI();
+    }
+
+    /**
+     * Empties every widget that setUI fills, so a rebind starts from a blank row. Only
+     * setCommonList calls it; the first bind in init keeps the layout's own defaults for empty
+     * fields. The default does nothing, for layouts that have nothing to clear.
+     */
+    protected void resetUI(){
     }
 
     public CommonList getCommonList(){
@@ -150,6 +160,14 @@
         }
 
         @Override
+        protected void resetUI(){
+            // The same placeholder the avatar loader uses, so an entry without an icon still shows
+            // the default avatar rather than the previous entry's picture.
+            item_icon.setImageResource(com.health.im.R.drawable.icon_navigation_holder);
+            item_title.setText(null);
+        }
+
+        @Override
         public void inflaterLayout(){
             // With a null parent the root element's layout_ attributes from the XML are not
             // applied; addView below attaches it with this container's default layout parameters.
@@ -170,7 +188,7 @@
         public void setUI(){
             if(mCommonList != null){
                 // With an empty icon the image call is skipped, so the ImageView keeps whatever it
-                // showed before.
+                // showed before; on a rebind that is the placeholder set by resetUI.
                 if(!TextUtils.isEmpty(mCommonList.getIcon())){
                     // The size handed to the avatar loader is half the dimension in pixels; a 96
                     // px dimension gives 48.
@@ -202,6 +220,12 @@
 
         public CommonListItemViewType2(Context context, CommonList common_list, int common_list_view_type){
             super(context, common_list, common_list_view_type);
+        }
+
+        @Override
+        protected void resetUI(){
+            item_title.setText(null);
+            item_time.setText(null);
         }
 
         @Override
@@ -261,6 +285,14 @@
         }
 
         @Override
+        protected void resetUI(){
+            // No placeholder is known for this image, so a rebind without an icon leaves it empty.
+            item_icon.setImageDrawable(null);
+            item_title.setText(null);
+            item_sub_title.setText(null);
+        }
+
+        @Override
         public void inflaterLayout(){
             mRootView = (LinearLayout) mLayoutInflater.inflate(R.layout.common_list_issued_type_3, null);
             item_icon = (ImageView) mRootView.findViewById(R.id.item_icon);
@@ -319,6 +351,13 @@
 
         public CommonListItemViewType4(Context context, CommonList common_list, int common_list_view_type){
             super(context, common_list, common_list_view_type);
+        }
+
+        @Override
+        protected void resetUI(){
+            item_icon.setImageDrawable(null);
+            item_title.setText(null);
+            item_sub_title.setText(null);
         }
 
         @Override
